The credit limit use tests only ever put a single bill on a single limit. With one use in play, an update or delete that touches every use of the limit would give the same answers as one that touches only the named bill, so that kind of mix-up would go unnoticed. I want coverage with several bills on one limit plus a bill on a second limit, checking after each step that only the named bill's amount and its own limit change. The drawing's confirmation step in the returns case should also have its stated effect checked.

Today the first test saves a limit with totalamt 1000, builds a CreditLimitUseBean for bill 55 on cfm_loanbill, uses 100, updates that use to 250 and deletes it. It checks the available amount after each step: 900, 750 and 1000. Those numbers are right, but they cannot tell whether updateCreditLimitUse and deleteCreditLimitUse act on just the bill they are given. With only one use recorded against the limit, "replace this bill's use" and "replace every use on this limit" give the same result, and so do "free this bill" and "free the whole limit".

The gap is the fixture, not the assertions. Every step works on one limit and one bill, so it cannot catch a helper that matches too broadly. That could mean matching by entity name alone, or freeing by limit instead of by bill. The fix is a scenario with more than one use in play, where the right and wrong behaviours lead to different numbers.

The new case saves two limits, one of 1000 and one of 500. Bills 61 and 62 use 100 and 300 of the first, and bill 63 uses 200 of the second. After these uses the first limit should show 1000 - 100 - 300 = 600 and the second 500 - 200 = 300. Updating bill 62 to 50 should replace only its 300, giving 1000 - 100 - 50 = 850, and the second limit should stay at 300. Deleting bill 61 should answer {61=1}, in the same shape the existing test expects for bill 55, and raise the first limit to 950, not 1000, because bill 62 still holds 50. Deleting bill 63 should answer {63=1}, bring the second limit back to 500 and leave the first at 950. I check both limits after every step, because a leak into the wrong limit is as much a bug as a leak into the wrong bill.

Here is how the two fixtures compare. Take a delete that frees everything on the limit. Under the existing single-bill case, deleting bill 55 gives 1000 whether it frees one use or all of them, so the test passes either way. Under the new case, deleting bill 61 would give 1000 instead of the expected 950, and the test would fail. Likewise, an update keyed only on entity name would rewrite all three cfm_loanbill uses to 50. The first limit would then show 900 instead of 850, and the second 450 instead of 300.

Building a use takes four setter calls plus the autoUseCreditLimit call. Repeating that inline three more times would bury the scenario, so I move it into a small private helper next to available(). It takes the limit id, the bill id and the amount as a string, matching how available() takes its expected value. The first test then calls the helper for bill 55 with "100". That keeps its behaviour identical, and its comment about bill 55 having no saved loan bill stays true. I considered a bean-returning builder instead, but nothing needs the bean after the call. A void helper that performs the use is the simplest fit.

I use fresh bill ids 61, 62 and 63 rather than reusing 55, so the cases do not depend on each other even if uses happen to persist between tests. All the new uses keep the entity name cfm_loanbill. That is deliberate: the update call selects by entity name plus id, so same-name bills are exactly what exercises the id part of that match. deleteCreditLimitUse is called as it is today, with the bill id and an empty set.

In the returns test, the comment after the setup says confirming the drawing occupies its 600 and leaves 400, but nothing checks this. The next assertion, 550, mixes the confirm and the entry returns together. A confirm that occupied the wrong amount could be offset by a return that gave back the wrong amount. Checking available("400", limit) right after confirmCreditLimit pins the confirm on its own and makes the arithmetic in the later comments traceable step by step. It also does not change any later value, since getCreditLimitAvaAmt is only a read.

The file header describes walking one credit limit of 1000 through uses and returns. That stops being true once a case uses two limits and several bills, so I reword it to say limits in general. It also mentions that one case spreads bills over two limits to check that each use counts only against its own bill and limit. The notes on step order and on available() passing only the limit id with null filters still hold, and I keep them.

No existing assertion is loosened or dropped. The 900/750/1000 and 550/750/600/400 checks stay as they are. The only additions are the confirm check and the new multi-bill case, and the one refactor leaves the first test's calls equivalent.

@@ -1,8 +1,9 @@
 /*
- * Walks one credit limit of 1000 through a sequence of uses and returns, and checks after every
- * step what is left available. Each step starts from the amount the one before it left, so the
- * calls must stay in this order. available() passes only the limit id and leaves every other
- * filter null.
+ * Walks credit limits through sequences of uses and returns, and checks after every step what is
+ * left available. Each step starts from the amount the one before it left, so the calls must stay
+ * in this order. One case spreads several bills over two limits to check that each use is only
+ * counted against its own bill and limit. available() passes only the limit id and leaves every
+ * other filter null.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -29,17 +30,21 @@
         eq(expected, CreditLimitServiceHelper.getCreditLimitAvaAmt(limit, null, null, null, null));
     }
 
+    private static void autoUse(long limit, long billId, String amount) {
+        CreditLimitUseBean use = new CreditLimitUseBean();
+        use.setCreditLimitId(limit);
+        use.setEntityName("cfm_loanbill");
+        use.setPkId(billId);
+        use.setBizAmt(new BigDecimal(amount));
+        CreditLimitServiceHelper.autoUseCreditLimit(use);
+    }
+
     @Test
     public void automaticUseIsUpdatedAndDeleted() {
         long limit = id(save("cfm_creditlimit", "totalamt", 1000));
-        CreditLimitUseBean use = new CreditLimitUseBean();
-        use.setCreditLimitId(limit);
-        use.setEntityName("cfm_loanbill");
         // Bill id 55 has no saved loan bill; the use is found again by entity name and this id in
         // the update and delete calls.
-        use.setPkId(55L);
-        use.setBizAmt(new BigDecimal("100"));
-        CreditLimitServiceHelper.autoUseCreditLimit(use);
+        autoUse(limit, 55L, "100");
         available("900", limit);
         // The update replaces the used 100 with 250 instead of adding to it: 1000 - 250 = 750.
         CreditLimitServiceHelper.updateCreditLimitUse("cfm_loanbill", 55L, new BigDecimal("250"), false);
@@ -47,6 +52,30 @@
         // Deleting answers a map from bill id to a count of 1 and gives the whole amount back.
         assertEquals("{55=1}", CreditLimitServiceHelper.deleteCreditLimitUse(55L, Collections.emptySet()).toString());
         available("1000", limit);
+    }
+
+    @Test
+    public void usesOfSeveralBillsAndLimitsStayApart() {
+        long limit = id(save("cfm_creditlimit", "totalamt", 1000));
+        long other = id(save("cfm_creditlimit", "totalamt", 500));
+        // Bills 61 and 62 both use the first limit, bill 63 uses the second one.
+        autoUse(limit, 61L, "100");
+        autoUse(limit, 62L, "300");
+        autoUse(other, 63L, "200");
+        available("600", limit);
+        available("300", other);
+        // Updating bill 62 replaces only its own 300 with 50: 1000 - 100 - 50 = 850.
+        CreditLimitServiceHelper.updateCreditLimitUse("cfm_loanbill", 62L, new BigDecimal("50"), false);
+        available("850", limit);
+        available("300", other);
+        // Deleting bill 61 gives back only its 100; bill 62 still holds 50.
+        assertEquals("{61=1}", CreditLimitServiceHelper.deleteCreditLimitUse(61L, Collections.emptySet()).toString());
+        available("950", limit);
+        available("300", other);
+        // Deleting bill 63 frees the second limit and leaves the first one as it was.
+        assertEquals("{63=1}", CreditLimitServiceHelper.deleteCreditLimitUse(63L, Collections.emptySet()).toString());
+        available("950", limit);
+        available("500", other);
     }
 
     private static ReturnCreditLimitInfo info(DynamicObject draw, long returnBillId, String amount) {
@@ -65,6 +94,7 @@
         DynamicObject repay = save("cfm_repaymentbill", "billno", "RP-1");
         // Confirming the drawing occupies its 600, leaving 400.
         CreditLimitServiceHelper.confirmCreditLimit(draw, null, false, d("2024-03-01"));
+        available("400", limit);
         Map<Long, BigDecimal> entryAmounts = new HashMap<>();
         entryAmounts.put(1L, new BigDecimal("100"));
         entryAmounts.put(2L, new BigDecimal("50"));
